When an impression response is turned into an AdImpressionInfo, the SDK version, request ID, class adapter and entries are all read from its JSON object under one shared failure handler. If the check that decides whether the class adapter may be kept throws, the entries are never parsed, although they do not depend on that check. The impression is then reported without them.

Each of these fields should succeed or fail on its own, so that consumers receive everything that could be read. A failed field still stays null and is logged, even if one response then logs more than once. onError behaviour stays the same.

The JSON half of `invoke` declares four nullable variables and fills them in order inside a single inner `runCatching`. `sdkVersion` and `requestId` come first, then the active configs are read, then `RuleEvaluator.isAllowed` decides whether `classAdapter` is kept, and `entries` is parsed last. Any throw jumps straight to `logParseFailure`, and whatever comes later in the block is never attempted. The order of the statements therefore decides what survives a failure, although nothing in the data requires that.

The dependency that matters is small. `AlImpressionReader.parseImpressionEntries` takes the JSON array, `fields` and `adapterRaw`. It does not take the result of `isAllowed` or the adapter name. If `isAllowed` throws, everything the entries need is already at hand, but `entries` stays null because the shared handler has ended the block. Whether the evaluator throws in practice still has to be checked, but the code already treats this whole block as fallible, so the handler should not let one part cost another.

Take a JSON object whose SDK version is "1.2", whose nested request ID is "r1", whose class adapter is "A", and whose entries array holds two elements. Suppose `isAllowed` throws. Under the present code the result has `sdkVersion` "1.2", the request ID "r1", a null `classAdapter` and null `entries`, with one log call. Under the new code the first three values are the same, but `entries` holds whatever `parseImpressionEntries` returns for that array, and there is still one log call.

Now take the same object, but let `isAllowed` return true and `parseImpressionEntries` throw. The present code already sets `classAdapter` to "A" before it reaches the entries, so it reports "A" with null `entries`. The new code gives exactly the same result. Only failures that sit ahead of independent work change their outcome, which is the narrow effect I want.

Moving the entries ahead of the class adapter would be the smallest answer, but it only swaps the victim: a failure in the entries would then cost the adapter. Ordering cannot make two parts independent. I prefer a small inline helper, `parseOrNull`, which runs one step, logs a failure through `logParseFailure` and returns null. Then every part follows the same rule, and a part added later gets the same treatment by being wrapped in the same way. It also lets `sdkVersion` and the request ID become plain `val`s instead of variables assigned from inside a lambda.

The active configs need separate thought, because both the class adapter and the entries depend on them. Reading them separately in each step would log the same cause twice, and the two steps could work from different configs if these are replaced in between. I keep a single read of `host.loader.activeConfig.configs`, with its own `runCatching`. On success, both dependent steps run with the same `adapterRaw`. On failure, one log is written and both fields stay null, which is also what happens today. I avoid turning this read into a nullable value, because null would then mean both a failed read and a legitimately null config, and I do not want to decide here that the second case cannot occur.

That structure also keeps the logging contract intact. The comment on `logParseFailure` says that a throw from its `alVersion` cast reaches `callback.onError` through the outer `runCatching`. If I wrapped the two dependent steps in a further `parseOrNull`, a throw while logging an inner failure would first be caught by the enclosing step and logged again. Running them from `onSuccess` avoids this, since `onSuccess` does not catch what its lambda throws. Likewise, the `onFailure` call in `parseOrNull` lies outside the part that catches, so a throw while logging leaves the helper directly.

The allow rule must not become looser. If `isAllowed` throws, `classAdapter` has to stay null, and it does, because the throw ends that step before it can return `adapterFromInfo`. If it returns false, the step returns null as before. The evaluator also still runs whenever an info object exists and the configs are readable, even when the adapter name is empty, so the number of calls on the ordinary path does not change.

The lookup of the info object is the one step that everything else rests on. It moves into `findInfoObject`, which still picks the first collected object that has `MethodNames.sdkVersionKey`. If collecting the objects throws, that is logged once, `info` is null, and the remaining fields are null without further logs. If no object has the key, nothing is logged and the configs are not read, which matches the present `info != null` guard.

Three of the fields share the pattern of `optString` followed by `takeIf` for a non-empty value, so a small extension, `optNonEmptyString`, keeps the new steps short. It has the same semantics as the expressions it replaces, so an empty string still becomes null. I am not changing how an explicit JSON null is treated, because that is a different question from failure isolation. I also call the JSON request ID `requestIdFromJson`. It is passed to the same constructor as `requestIdFromSource`, and with both named after their origin the two are harder to swap. Its position in the argument list stays the same.

The visible consequence in the logs is that one response can now produce two failures, for instance when both the allow check and the entries parser throw. Today the second problem is hidden, because the parser is never reached. I keep the message text as it is, since the passed throwable already distinguishes the cases, and I state the possible repetition in the comment on `logParseFailure`. The header comment also has to say that a failing part affects only its own field.

Tests should pin down the case where `isAllowed` throws and the entries are valid, expecting populated `entries`, a null `classAdapter` and a call to `onImpression`. A second case should make both steps throw and expect two logs with the SDK version and request ID still present. A third should make the config read throw and expect exactly one log with both dependent fields null. A last one should make the logging itself throw and confirm that `onError` is called.

@@ -2,8 +2,9 @@
  * Turns a raw network response map into an AdImpressionInfo and reports it to an AdInfoCallback.
  * Most fields are read from the response object through methods held in ReflectionCache. The SDK
  * version, request ID, class adapter and entries come from the first collected JSON object that
- * has the SDK version key. Any outer failure goes to onError, while JSON failures are only logged
- * and those fields stay null.
+ * has the SDK version key. Any outer failure goes to onError, while JSON failures are only logged.
+ * Each of those JSON fields is read in its own step, so a failing step leaves its own field null
+ * and does not stop the others from being read.
  */
 package io.privonor.wave
 
@@ -26,34 +27,36 @@
             // info.
             val mediatorTypeRaw = ReflectionCache.mediatorTypeMethod.value.invoke(networkResponse) as? String
 
-            var sdkVersion: String? = null
+            // Inner failures are only logged; the AdImpressionInfo is still built, with null for
+            // each field whose own step failed.
+            val info = parseOrNull { findInfoObject(networkResponse) }
+            val sdkVersion = parseOrNull { info?.optNonEmptyString(MethodNames.sdkVersionKey) }
+            val requestIdFromJson = parseOrNull {
+                info?.optJSONObject(MethodNames.requestInfoKey)?.optNonEmptyString(MethodNames.requestIdKey)
+            }
+
             var classAdapter: String? = null
-            var requestId: String? = null
             var entries: List<AlImpressionData>? = null
-
-            // Inner failures are only logged; the AdImpressionInfo is still built with these fields left
-            // null.
-            runCatching {
-                @Suppress("UNCHECKED_CAST")
-                val infoList: List<JSONObject> = JsonFieldCollector.collectJsonObjects(networkResponse)
-                val info = infoList.firstOrNull { it.has(MethodNames.sdkVersionKey) }
-                if (info != null) {
-                    val detectedSdkVersion = info.optString(MethodNames.sdkVersionKey).takeIf { it.isNotEmpty() }
-                    sdkVersion = detectedSdkVersion
-                    requestId = info.optJSONObject(MethodNames.requestInfoKey)?.optString(MethodNames.requestIdKey)?.takeIf { it.isNotEmpty() }
-
-                    val adapterRaw = host.loader.activeConfig.configs
-                    val adapterFromInfo = info.optString(MethodNames.classAdapterKey).takeIf { it.isNotEmpty() }
-                    // The class adapter is kept only when RuleEvaluator allows this mediator type
-                    // for AlAdType.MC under the active configs; otherwise it stays null.
-                    val filter = RuleEvaluator.isAllowed(adapterRaw, mediatorTypeRaw, AlAdType.MC)
-                    classAdapter = if (filter) adapterFromInfo else null
-
-                    info.optJSONArray(MethodNames.entriesKey)?.also { arr ->
-                        entries = AlImpressionReader.parseImpressionEntries(arr, fields, adapterRaw)
+            if (info != null) {
+                // The class adapter and the entries both need the active configs. When these cannot
+                // be read, that is logged once and both fields stay null.
+                runCatching { host.loader.activeConfig.configs }
+                    .onSuccess { adapterRaw ->
+                        // The class adapter is kept only when RuleEvaluator allows this mediator type
+                        // for AlAdType.MC under the active configs; otherwise it stays null.
+                        classAdapter = parseOrNull {
+                            val adapterFromInfo = info.optNonEmptyString(MethodNames.classAdapterKey)
+                            val filter = RuleEvaluator.isAllowed(adapterRaw, mediatorTypeRaw, AlAdType.MC)
+                            if (filter) adapterFromInfo else null
+                        }
+                        entries = parseOrNull {
+                            info.optJSONArray(MethodNames.entriesKey)?.let { arr ->
+                                AlImpressionReader.parseImpressionEntries(arr, fields, adapterRaw)
+                            }
+                        }
                     }
-                }
-            }.onFailure { err -> logParseFailure(err) }
+                    .onFailure { err -> logParseFailure(err) }
+            }
 
             // mediationId is read from the response's config object; a null config leaves it null.
             val mediationId = ReflectionCache.configMethod.value.invoke(networkResponse)
@@ -93,7 +96,7 @@
                 adUnitIdResponse,
                 appId,
                 entries,
-                requestId,
+                requestIdFromJson,
                 classAdapter,
             )
         }.fold(
@@ -103,6 +106,17 @@
     }
 
     /**
+     * Runs one JSON step. A throw in [block] is logged and gives null; a throw from the logging
+     * itself is not caught here.
+     */
+    private inline fun <T> parseOrNull(block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { err -> logParseFailure(err) }
+            .getOrNull()
+
+    /**
+     * Runs once for each failed JSON step, so one response can log more than once.
+     *
      * The alVersion cast to String runs inside the outer runCatching, so a throw here reaches
      * callback.onError.
      */
@@ -115,4 +129,15 @@
             "alVersion" to ReflectionCache.alVersion.value as String,
         )
     }
+
+    /** Returns the first collected JSON object that has the SDK version key, or null. */
+    private fun findInfoObject(networkResponse: Any): JSONObject? {
+        @Suppress("UNCHECKED_CAST")
+        val infoList: List<JSONObject> = JsonFieldCollector.collectJsonObjects(networkResponse)
+        return infoList.firstOrNull { it.has(MethodNames.sdkVersionKey) }
+    }
+
+    /** Like optString, but an empty result becomes null. */
+    private fun JSONObject.optNonEmptyString(key: String): String? =
+        optString(key).takeIf { it.isNotEmpty() }
 }
